The click handler for an MV row's button is hard to follow. The whole download path sits five levels deep inside nested if/else blocks. The listener is cast to the activity in two places. About twenty lines that copy fields from the form and the aspect into a task are inlined in the middle of the batch loop. A list named downloadTaskList is created and never used. Please restructure the handler so the checks read top to bottom and task building is kept apart from batch handling. Every outcome of a tap must stay exactly as it is today.

Today onClick wraps everything in `if (holder.adapter.listener != null)`. Inside that sits an if/else on `item.downloaded`. The else branch holds an if / else-if / else chain for the network and free-space checks. Its last else holds the selected check, the `getAspectList()` null check and the loop. By the time a task field is assigned, the code is indented seven levels. Reading it means matching braces to see which branch a line belongs to, and the closing cascade at the bottom is three `}` lines in a row.

There is also a small amount of plain duplication. The listener is cast to `MoreMVActivity` once inline for `onItemAction` and once more into the local `activity` in the download branch. The loop body mixes two jobs. One is copying eighteen fields from `form` and `aspectForm` into a fresh `DownloadTask`. The other is handing that task to `DownloadManager.prepareTask` and adding its `baseTask` with a callback to the batch. The `downloadTaskList` local is dead: it is built and then never read.

My plan is to flatten onClick into guard clauses. First, return when the listener is null. Then cast once to `activity` and read `holder.item`. For a downloaded item, call `activity.onItemAction(holder.position, item)` and return. Then return after each failed check: the network toast, the size toast, and the already-selected case. After `activity.selected.add(item.form)`, a private `startBatch(activity, item)` does the batch work. A private static `createTask(form, aspectForm)` fills and returns one task. Each piece now fits on a screen and says one thing.

I prefer this to the other split the code suggests, which is pulling only the field copying into a helper and leaving the nesting alone. That would shorten the loop, but the hard part to read is the branch structure, so it needs flattening too. Turning the checks into early returns is safe here because every branch of the old chain ends the method anyway. No code runs after the if/else in any of them.

Order matters in a few places, and I keep it. The null-listener check still comes first. The cast still happens before anything touches the activity. The old code did not cast before reading `item.downloaded`, but reading a field has no side effect, so casting earlier cannot change what happens. If the listener is something other than `MoreMVActivity`, both old branches threw a ClassCastException, and the single cast throws the same exception.

The network check still runs before the size check. `selected.contains` still runs before `selected.add`. The add still happens before `getAspectList()` is consulted, so a form whose aspect list is null stays in `selected` and later taps stop at the contains check. I move the comment that explains this onto `startBatch`, so it stays true.

Inside `startBatch` I keep the creation of `tasks` and `batch` ahead of the null check on `aspectForms`, exactly where the old code had them. Constructing a `DownloadBatch` that never starts is probably harmless, but I would rather not change when it is built. The shared `tasks` list is still created once per batch and passed to every `MvDownloadCallback`, as the comment on it says. `holder.position` is still read at click time, because `startBatch` is an instance method invoked from onClick. That keeps the field comment about "the holder's most recent bind" accurate. `batch.start()` still runs only after the loop has added every aspect.

`createTask` is static because it needs nothing but its two arguments. It assigns the same fields in the same order: type 3, the form's tag, key, name, id, category, level, preview picture, icon, preview mp4, sort and resource type. Then come the aspect's md5 and download URL, with the URL stored in both `downloadUrl` and `url`, followed by the aspect, the form's duration, and state 1. I keep the two `getDownload()` calls rather than reading the value into a typed local once. I have not confirmed its return type, and a getter call costs nothing that matters here. The comment about one task per aspect moves onto the helper's doc.

Take an example. A form is not downloaded, the network is available, and free space is above 10000000. Its aspect list has two entries, A and B. Under the present lines the form is added to `selected`. Two tasks are filled, one with A's md5, URL and aspect and one with B's. Each goes through `prepareTask`, each `baseTask` is added with a callback holding `tasks`, `item` and the current position, and the batch starts. Under the new lines, `startBatch` makes the same two `createTask` calls with the same fields, the same two `prepareTask` and `batch.add` calls in the same order, and the same single `start()`.

A second example is a tap on the same form while its batch is still running. In both versions this reaches the contains check and returns with no toast and no new batch. A form whose `getAspectList()` returns null gets added to `selected` and then nothing else happens in either version.

The public surface does not move. The constructor keeps its `(MvAdapter.MvViewHolder, MvAdapter)` signature, still ignores the adapter argument, and still stores `holder`. The adapter's `new MvApplyClickListener(this, MvAdapter.this)` therefore compiles and behaves as before. No new imports are needed, because every type used is already imported. The file header comment still describes the behaviour correctly.

A test should pin down each exit of onClick. A null listener should do nothing. A downloaded item should call `onItemAction` with the holder's position. No network should show the network toast, and low space should show the size toast, with neither adding to `selected`. A repeat tap should start no second batch. A null aspect list should leave the form in `selected` with no batch started. The test should also check that N aspects yield N tasks, that their fields are copied from the right source, and that a single `start()` follows the last add.

@@ -37,70 +37,84 @@
     public void onClick(View v) {
         // With no listener set, a tap does nothing; when set, it is expected to be the
         // MoreMVActivity.
-        if (holder.adapter.listener != null) {
-            DownloadItem<IMVForm> item = holder.item;
-            if (item.downloaded) {
-                //已经下载
-                ((MoreMVActivity) holder.adapter.listener).onItemAction(holder.position, item);
-            } else {
-                MoreMVActivity activity = (MoreMVActivity) holder.adapter.listener;
-                //点击下载
-                if (!CommonUtil.hasNetwork(activity)) {
-                    ToastUtil.showToast(activity, R.string.alivc_common_toast_network_unavailable);
-                } else if (CommonUtil.SDFreeSize() < 10000000L) {
-                    Toast.makeText(activity, R.string.alivc_common_toast_size_limit, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A second tap on a form already in selected returns here without starting
-                    // another batch.
-                    if (activity.selected.contains(item.form)) {
-                        return;
-                    }
-                    activity.selected.add(item.form);
-                    IMVForm form = item.form;
-                    List<AspectForm> aspectForms = form.getAspectList();
-                    // A single list passed to every callback of this batch.
-                    ArrayList<DownloadTask> tasks = new ArrayList<>();
-                    DownloadBatch batch = new DownloadBatch();
-                    // When getAspectList returns null, no batch starts, but the form stays in
-                    // selected, so later taps stop at the check above.
-                    if (aspectForms != null) {
-                        List<DownloadTask> downloadTaskList = new ArrayList<>();
-                        for (AspectForm aspectForm : aspectForms) {
-                            DownloadTask task = new DownloadTask();
-                            // Shared fields come from the form; md5, URL and aspect come from each
-                            // AspectForm, so one tap yields one task per aspect.
-                            task.type = 3;
-                            task.tag = form.getTag();
-                            task.key = form.getKey();
-                            task.name = form.getName();
-                            task.id = form.getId();
-                            task.category = form.getCat();
-                            task.level = form.getLevel();
-                            task.previewPic = form.getPreviewPic();
-                            task.icon = form.getIcon();
-                            task.previewMp4 = form.getPreviewMp4();
-                            task.sort = form.getSort();
-                            task.resourceType = form.getType();
+        if (holder.adapter.listener == null) {
+            return;
+        }
+        MoreMVActivity activity = (MoreMVActivity) holder.adapter.listener;
+        DownloadItem<IMVForm> item = holder.item;
+        if (item.downloaded) {
+            //已经下载
+            activity.onItemAction(holder.position, item);
+            return;
+        }
+        //点击下载
+        if (!CommonUtil.hasNetwork(activity)) {
+            ToastUtil.showToast(activity, R.string.alivc_common_toast_network_unavailable);
+            return;
+        }
+        if (CommonUtil.SDFreeSize() < 10000000L) {
+            Toast.makeText(activity, R.string.alivc_common_toast_size_limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap on a form already in selected returns here without starting
+        // another batch.
+        if (activity.selected.contains(item.form)) {
+            return;
+        }
+        activity.selected.add(item.form);
+        startBatch(activity, item);
+    }
 
-                            task.md5 = aspectForm.getMd5();
-                            task.downloadUrl = aspectForm.getDownload();
-                            task.url = aspectForm.getDownload();
-                            task.aspect = aspectForm.getAspect();
-                            task.duration = form.getDuration();
-                            task.state = 1;
+    /**
+     * Queues one task per aspect of the item's form into a single batch and starts it. When
+     * getAspectList returns null, no batch starts, but the form stays in selected, so later taps
+     * stop at the check in onClick.
+     */
+    private void startBatch(MoreMVActivity activity, DownloadItem<IMVForm> item) {
+        IMVForm form = item.form;
+        List<AspectForm> aspectForms = form.getAspectList();
+        // A single list passed to every callback of this batch.
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
+        DownloadBatch batch = new DownloadBatch();
+        if (aspectForms == null) {
+            return;
+        }
+        for (AspectForm aspectForm : aspectForms) {
+            DownloadTask task = createTask(form, aspectForm);
+            // prepareTask turns the filled task into a DownloadTask; only its baseTask goes into
+            // the batch, with a callback bound to this item and position.
+            DownloadTask downloadTask = DownloadManager.getInstance().prepareTask(task, task.downloadUrl);
+            batch.add(downloadTask.baseTask, new MoreMVActivity.MvDownloadCallback(activity, item, holder.position, tasks));
+        }
+        // Started only after every aspect's task has been added.
+        batch.start();
+    }
 
-                            // prepareTask turns the filled task into a DownloadTask; only its
-                            // baseTask goes into the batch, with a callback bound to this item and
-                            // position.
-                            DownloadTask downloadTask = DownloadManager.getInstance().prepareTask(task, task.downloadUrl);
-                            batch.add(downloadTask.baseTask, new MoreMVActivity.MvDownloadCallback(activity, item, holder.position, tasks));
-                        }
-                        // Started only after every aspect's task has been added.
-                        batch.start();
-                    }
-                }
-            }
+    /**
+     * Fills one task for a single aspect. Shared fields come from the form; md5, URL and aspect
+     * come from the AspectForm, so one tap yields one task per aspect.
+     */
+    private static DownloadTask createTask(IMVForm form, AspectForm aspectForm) {
+        DownloadTask task = new DownloadTask();
+        task.type = 3;
+        task.tag = form.getTag();
+        task.key = form.getKey();
+        task.name = form.getName();
+        task.id = form.getId();
+        task.category = form.getCat();
+        task.level = form.getLevel();
+        task.previewPic = form.getPreviewPic();
+        task.icon = form.getIcon();
+        task.previewMp4 = form.getPreviewMp4();
+        task.sort = form.getSort();
+        task.resourceType = form.getType();
 
-        }
+        task.md5 = aspectForm.getMd5();
+        task.downloadUrl = aspectForm.getDownload();
+        task.url = aspectForm.getDownload();
+        task.aspect = aspectForm.getAspect();
+        task.duration = form.getDuration();
+        task.state = 1;
+        return task;
     }
 }
